On the recharge screen, nothing stops a second tap on a payment channel while the first recharge order is still being created. A quick double tap on Alipay sends two recharge requests to the server. That creates two orders, and it can start two Alipay flows and show two result dialogs. Tapping WeChat and then Alipay in quick succession does the same across channels. While an order is being created, the screen should show that it is busy and ignore further channel taps. Once the reply or an error arrives, it should accept taps again. Closing the screen must keep working at all times.

Today `onClick` turns every tap on `member_wallet_renew_wx` or `member_wallet_renew_zfb` into a call to `resharge`, as long as that branch's checks pass. `resharge` builds a fresh `AsyncHttpConnect` and executes it straight away. Nothing records that a request is already outstanding. The only concession to overlapping requests is the `final int payType` snapshot, which is restored into `pay_type` before `httpListener` runs. Its comment openly assumes that "the other channel is tapped before this reply arrives". The code expects overlapping taps and only makes sure each reply is parsed with the right channel. It does not prevent the second order.

Take an amount of 10.00 and two quick taps on Alipay. Under the present lines, `resharge(10.0)` runs twice with `payType` 2. The server creates two orders. Both replies reach `httpListener`, and each starts its own `PayTask` thread. Each thread ends in `mHandler`, which calls `showResult`, so the user can be sent through Alipay twice and see two result dialogs. Tapping WeChat and then Alipay gives one order per channel. With the change, the first tap sends the request and marks it pending. The second tap is refused with a short toast and sends nothing. When the reply arrives the pending mark is cleared before the reply is handled, so the payment goes ahead exactly as it does now.

I keep the state in a single boolean field next to `pay_type`, and a small helper sets it. The helper also disables both channel layouts and dims them to half alpha, so the user can see the tap was taken. A disabled clickable view normally does not deliver its click. I still check the flag at the top of `onClick`, because that check is what guarantees a single order, and it also gives the user a toast that explains why nothing happened. The check excludes `close_member_wallet_renew`, so the screen can still be left while a request is in flight.

The natural place to clear the flag is the wrapper listener that `resharge` already creates. Its `onPostData` already restores `pay_type` before forwarding, and its `onError` forwards to `httpListener.onError`. Both are the single exit points of one request, so clearing the flag there covers success, server refusals, malformed bodies and network errors alike. I could clear it inside `httpListener` instead. But that listener has several early exits: a code other than 200, a statusCode other than 1, and the JSONException path. It would need the reset in each of them, and it would be easy to miss one. Clearing the flag before forwarding also means that a reply which throws inside `httpListener` leaves the buttons usable again, and the "支付失败" toast still appears as it does now.

The flag is set inside `resharge`, just before `execute`, and not in `onClick`. That way it goes up only when a request is really sent. The early returns in `onClick` never set it: a missing WeChat client, a zero amount, or an Alipay amount under 0.01. Those cases therefore behave exactly as today and cannot leave the screen locked. The pending check comes before the WeChat client check, so a tap during a pending request gets the busy toast rather than a client check.

I keep the `pay_type` snapshot. The flag now prevents a second request in normal use, but the snapshot costs nothing and still protects the parsing if a reply ever arrives at an unexpected moment. Its comment claims that the other channel can be tapped before the reply, which is no longer true. I rewrite it to say that taps are blocked, and that the copy is kept so each reply is still parsed with its own channel. The `resharge` javadoc gains a sentence about the pending state.

I deliberately leave the Alipay pay thread and `mHandler` alone. By the time `PayTask.pay` runs, the order reply has already been handled and the flag has been cleared. Keeping the screen locked until the Alipay result comes back would need a second reset path through `mHandler` and `showResult`. The WeChat side has no result callback in this class at all, so the two channels would behave differently. The duplicate-order problem sits at the request stage, and that is what this addresses. If the activity is destroyed before the reply, the helper only calls `setEnabled` and `setAlpha` on views that are no longer shown, which is harmless.

A test should launch the activity and enter an amount. It should tap Alipay twice before the server answers and assert that only one recharge request is sent. It should then deliver a reply and assert that both channel layouts are enabled again. A second case delivers an error instead and checks the same re-enabling. A third taps close while a request is pending and asserts that the activity finishes.

@@ -59,6 +59,12 @@
      * that response arrives.
      */
     private int pay_type;
+    /**
+     * True from the moment a recharge request is sent until its reply or error arrives. While it
+     * is set, both channel buttons are disabled and further channel taps are ignored, so one tap
+     * creates at most one order.
+     */
+    private boolean requestPending;
 
     private String TAG = MemberWalletRenewActivity.class.getName();
     //支付宝标志
@@ -83,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending && v.getId() != R.id.close_member_wallet_renew) {
+            ToastUtil.toastShortMessage("订单创建中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_member_wallet_renew:
                 finish();
@@ -122,7 +132,8 @@
 
     /**
      * Posts the token, amount and channel to the recharge endpoint on an AsyncHttpConnect. The
-     * reply comes back through a wrapper listener that forwards it to httpListener.
+     * reply comes back through a wrapper listener that forwards it to httpListener. The request
+     * is marked pending until that wrapper receives the reply or an error.
      */
     private void resharge(double money) {
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
@@ -131,23 +142,38 @@
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("money", money);
         httpParam.param.add("payType", pay_type);
-        // The channel is copied into a final local because pay_type is a shared field. If the
-        // other channel is tapped before this reply arrives, restoring the copy in onPostData
-        // makes httpListener parse the reply with the channel it was requested for.
+        // The channel is copied into a final local because pay_type is a shared field. Channel
+        // taps are blocked while this request is pending, but restoring the copy in onPostData
+        // still makes httpListener parse the reply with the channel it was requested for.
         final int payType = pay_type;
         httpParam.httpListener = new HttpListener() {
             @Override
             public void onPostData(String data) {
+                setRequestPending(false);
                 pay_type = payType;
                 httpListener.onPostData(data);
             }
 
             @Override
             public void onError(String msg) {
+                setRequestPending(false);
                 httpListener.onError(msg);
             }
         };
+        setRequestPending(true);
         asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Marks a recharge request as pending or finished, and disables and dims the two channel
+     * buttons to match so the user sees that the tap was taken.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        wxBackground.setEnabled(!pending);
+        zfbBackground.setEnabled(!pending);
+        wxBackground.setAlpha(pending ? 0.5f : 1f);
+        zfbBackground.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
